The intercom listener learns about everything that happens during a call: the open acknowledgement, the first video frame, the answer acknowledgement, the hang-up and hook status changes. Today it only writes these to the log, so the call screen never finds out. If the far end hangs up, for example, the screen stays open until the user closes it. The call screen needs a way to subscribe to these call-state results while it is showing and to unsubscribe when it goes away. It should get them on the main thread so it can update its views directly.

Apart from deviceCallSuccess, every callback in this listener either writes a line to the log under TAG or does nothing. deviceCallSuccess is the one that acts: it builds an intent for IntercomCallActivity and starts it with the event in the "eventInfo" extra. From then on the listener talks to the screen through the log alone. openAck logs "openNotify=" plus the code, rcvFirstVideo logs its name, answerAck logs "rcvAnswer=" plus the code, rcvHangUp logs "rcvHangUp=" plus the code, and rcvHookNotify logs "rcvHookNotify=" plus the status string. None of these results reaches the activity the listener has just opened.

This is a gap in the listener's own job, not a logging problem. The SDK delivers call progress only through this object. Anything the call screen should react to has to pass through here. Take rcvHangUp(0). Today the only effect is the log line "rcvHangUp=0", and the screen keeps showing a call that has ended. rcvFirstVideo has the same problem: the screen cannot tell when to hide a "connecting" state.

Another intent would be the obvious way to send the results. deviceCallSuccess already uses CLEAR_TOP with SINGLE_TOP so that an existing call screen gets onNewIntent instead of a second copy. But if I start the activity for a hang-up and the screen has already closed, the call screen comes back for a call that is over. And squeezing every result into intent extras makes the activity tell the first call event apart from later status updates. A broadcast would avoid restarting the activity, but it needs an action string, a receiver and registration boilerplate, all to move an int or a String inside one process.

So I am adding a small observer interface inside the listener, CallStateObserver. It has onOpenAck(int), onFirstVideo(), onAnswerAck(int), onHangUp(int) and onHookNotify(String). Each one matches a callback that already logs, and I keep the SDK's own names rather than guessing what the codes mean. The callbacks that stay empty are left alone. Those events are ignored today and the task is about the results the listener already records.

The observer has to be registered somewhere the call screen can reach. The only instance of this listener is created inline in GtFutureLife and handed straight to IntercomManager.init. No caller holds a reference to it, so an instance setter would not be reachable. I am storing the observer in a static volatile field, sObserver, with two static methods. setCallStateObserver sets the observer and replaces any earlier one; passing null clears it. clearCallStateObserver clears it only if the current observer is the one passed in. That matters because of the CLEAR_TOP/SINGLE_TOP launch. A finishing screen's onDestroy can run after a newer screen has registered, and a plain setCallStateObserver(null) there would silently unhook the newer one. Because GtFutureLife still calls the no-argument constructor and the IntercomListener methods keep their contract, nothing about initialisation changes.

Threading is the main design question. The SDK probably calls these methods on its own worker or network thread, since they carry acknowledgement codes from the device. A call screen wants to change views when it hears about a hang-up or the first video frame, and that must happen on the main thread. So the listener posts every delivery through a static Handler built on Looper.getMainLooper(). The observer interface documents that all its methods run on the main thread, so the activity needs no runOnUiThread wrappers of its own.

Inside each posted Runnable I read sObserver again at run time, not when the SDK callback fires. A posted message can sit in the queue while the activity is being destroyed. If the screen unregisters in the meantime, a re-read finds null and drops the event. Capturing the observer early would call into a dead activity. The cost is that an event is lost if nobody is registered when it runs. That is the right result, because with no screen showing there is nothing to update.

The existing log lines stay exactly as they are, with the same labels. The log still reads "openNotify=" for openAck and "rcvAnswer=" for answerAck, so the comments about searching the logs remain true. The forwarding comes after the log call in each method, so the log order relative to the delivery is unchanged. I am marking the forwarded parameters final so the anonymous Runnable classes can capture them whatever Java level the module compiles at. I use anonymous classes rather than lambdas to match the plain style of the rest of the listener. Adding final to a parameter does not change the override signature.

The header comment currently says deviceCallSuccess is the one callback that does more than log and that several others only write to the log. Once openAck, rcvFirstVideo, answerAck, rcvHangUp and rcvHookNotify also forward to the observer, that is false, so the header has to describe the new behaviour. The comment inside deviceCallSuccess is still accurate and stays.

Edge cases: with no observer registered, each of the five callbacks still posts a Runnable. The Runnable finds null and returns, so the visible behaviour matches today's log-only behaviour apart from one tiny main-thread message. The check-then-clear in clearCallStateObserver is not atomic. Registering and unregistering both happen from activity lifecycle methods on the main thread, so they cannot race each other. The volatile field makes sure the SDK thread and the posted Runnables see the latest value. The static Handler asks for the main looper when the class loads, which is always available in the app process.

Two examples. Before, rcvHangUp(3) produces "rcvHangUp=3" in the log and nothing else. After, it logs the same line and then, on the main thread, calls onHangUp(3) on whatever observer is registered at that moment. Before, rcvHookNotify("1") only logs "rcvHookNotify=1". After, it also delivers onHookNotify("1") on the main thread. With no observer registered, both cases behave as they do now.

A test should pin down the following. A registered observer gets each of the five events with the same code or string the SDK passed, and on the main looper. An observer cleared before the posted message runs gets nothing. clearCallStateObserver with a stale observer leaves the current one in place. setCallStateObserver replaces an earlier observer. Registering the call screen itself belongs in the activity, which is expected to call the static methods from its lifecycle hooks.

@@ -1,14 +1,17 @@
 /*
- * Receives callbacks from the intercom SDK. deviceCallSuccess is the one callback that does more
- * than log: it opens IntercomCallActivity and hands it the incoming event. Several other callbacks
- * only write their code or status to the log under TAG, and the rest are left empty, so those
- * events are ignored.
+ * Receives callbacks from the intercom SDK. deviceCallSuccess opens IntercomCallActivity and hands
+ * it the incoming event. openAck, rcvFirstVideo, answerAck, rcvHangUp and rcvHookNotify log their
+ * result and also pass it, on the main thread, to the registered CallStateObserver if there is one.
+ * Several other callbacks only write their code or status to the log under TAG, and the rest are
+ * left empty, so those events are ignored.
  */
 package com.dratavia.ideallife.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratavia.ideallife.GtFutureLife;
@@ -22,6 +25,48 @@
      * Tag used by every Log.i call in this listener.
      */
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
+
+    /**
+     * Receives call-state results for the call screen that is currently showing. All methods are
+     * called on the main thread.
+     */
+    public interface CallStateObserver {
+        void onOpenAck(int code);
+
+        void onFirstVideo();
+
+        void onAnswerAck(int code);
+
+        void onHangUp(int code);
+
+        void onHookNotify(String hookStatus);
+    }
+
+    /**
+     * The SDK holds the only instance of this listener, so the observer is kept statically and the
+     * call screen can register without a reference to it.
+     */
+    private static volatile CallStateObserver sObserver;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the observer that receives call-state results, replacing any earlier one. Pass
+     * null to stop receiving them.
+     */
+    public static void setCallStateObserver(CallStateObserver observer) {
+        sObserver = observer;
+    }
+
+    /**
+     * Clears the observer only if it is still the given one, so a call screen that is finishing
+     * does not unregister the screen that replaced it.
+     */
+    public static void clearCallStateObserver(CallStateObserver observer) {
+        if (sObserver == observer) {
+            sObserver = null;
+        }
+    }
 
     @Override
     public void onError(String err) {
@@ -61,10 +106,18 @@
     }
 
     @Override
-    public void openAck(int code) {
+    public void openAck(final int code) {
         // The log label is openNotify, not the method name, so search the logs for that string.
         Log.i(TAG,"openNotify="+code);
-
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateObserver observer = sObserver;
+                if (observer != null) {
+                    observer.onOpenAck(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,19 +133,44 @@
     @Override
     public void rcvFirstVideo() {
         Log.i(TAG,"rcvFirstVideo");
-    }
-
-    @Override
-    public void answerAck(int code) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateObserver observer = sObserver;
+                if (observer != null) {
+                    observer.onFirstVideo();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void answerAck(final int code) {
         // Logged as rcvAnswer.
         Log.i(TAG,"rcvAnswer="+code);
-
-    }
-
-    @Override
-    public void rcvHangUp(int code) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateObserver observer = sObserver;
+                if (observer != null) {
+                    observer.onAnswerAck(code);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void rcvHangUp(final int code) {
         Log.i(TAG,"rcvHangUp="+code);
-
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateObserver observer = sObserver;
+                if (observer != null) {
+                    observer.onHangUp(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,8 +226,17 @@
     }
 
     @Override
-    public void rcvHookNotify(String hookStatus) {
+    public void rcvHookNotify(final String hookStatus) {
         Log.i(TAG,"rcvHookNotify="+hookStatus);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateObserver observer = sObserver;
+                if (observer != null) {
+                    observer.onHookNotify(hookStatus);
+                }
+            }
+        });
     }
 
     @Override
